The prize-exchange test changes prize 1's served record in place: its points minimum, level and used count. The record is the one StubServer keeps answering from, and the test never restores it. Every test that runs afterwards sees whatever values the test left behind, so results depend on test order. Prize 1 should read as originally served once that test finishes, whether it passes or fails.

The prize-exchange test starts by calling StubServer.find("prizes", "ID", 1). Its own comment says this returns the served record itself. The test then calls addProperty on LowerJifen, LevelID and UseCount several times. It ends with LowerJifen at 0 and LevelID at 0, and UseCount at 2 or at whatever the successful exchange made the server write there. Nothing restores the originals. Probably StubServer keeps its data between tests, since the other tests remove their list additions in a finally block so later tests still see the usual data. If so, this record leaks. Any later test that reads prize 1 would get a tip built from LowerJifen 0 and LevelID 0 instead of the served values. The list screen's button state for row 0 might also shift if UseCount has moved. Whether that breaks a test depends on run order, which is the worst kind of failure to chase.

The obvious fix, following the existing convention, is a try/finally around the test body. That would reindent over forty lines of a long test just to add a restore at the end. An @After method does the same job without touching the body, and JUnit runs it after a failed assertion just as a finally would. The test only has to hand over a snapshot of the properties it is about to change. I keep that snapshot in a field that is null unless the prize test set it. Every other test then passes through tearDown untouched.

The snapshot copies only the three property names the test writes, kept in one shared array so the capture and the restore cannot drift apart. Copying the JsonElement references is enough, because addProperty replaces the element under a key rather than changing it, and JsonPrimitive values do not change. For a key the served record lacked to begin with, restoring with add would leave a JsonNull behind. So tearDown removes such a key instead, and the record ends up with exactly the keys it was served with. I build the snapshot by hand as a fresh JsonObject rather than relying on deepCopy, which keeps to the calls the file already makes.

As an example, suppose LevelID is originally served as 1. Today the test leaves it at 0, and any later read of prize 1 sees level 0. With the snapshot, tearDown writes the original 1 back under LevelID, and the same holds for LowerJifen and UseCount. If the test fails partway, say at the first exchange, the record may hold LowerJifen 18 and LevelID 2. tearDown still restores the originals, which a finally block at the end of the method would also do, but only with the reindent described above.

Nothing else in the file needs to change beyond the new JUnit import. The comment above the find call now also says the changed properties are copied so that tearDown can put them back. The exchange record the server keeps for user 2 is outside this task. It only concerns that user's repeat exchanges, which no other test attempts.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,30 @@
 		// Runs before each test so every screen built below can load its lists and details from
 		// StubServer.
 		StubServer.start();
+	}
+
+	/** The properties of prize 1 that a test changes on the served record. */
+	static final String[] PRIZE_FIELDS = { "LowerJifen", "LevelID", "UseCount" };
+
+	/**
+	 * Prize 1's changed properties as StubServer served them, or null when the running test did
+	 * not change them; tearDown puts them back.
+	 */
+	JsonObject prizeBefore;
+
+	@After
+	public void tearDown() {
+		// find hands out the served record itself, so changes to it would outlive the test the way
+		// additions to StubServer's lists would.
+		if (prizeBefore == null)
+			return;
+		JsonObject served = StubServer.find("prizes", "ID", 1);
+		for (String key : PRIZE_FIELDS) {
+			if (prizeBefore.has(key))
+				served.add(key, prizeBefore.get(key));
+			else
+				served.remove(key);
+		}
 	}
 
 	/** The start the activity made last, taken off both of Robolectric's lists of starts. */
@@ -429,8 +454,13 @@
 	@Test
 	public void prizeExchangeIsConfirmedAndLowersMyPointsOnceOnly() throws Exception {
 		// find returns the served record itself, so changing its properties changes what
-		// StubServer answers for prize 1 for the rest of this test.
+		// StubServer answers for prize 1 for the rest of this test. The properties changed below
+		// are copied first so that tearDown can put them back.
 		JsonObject served = StubServer.find("prizes", "ID", 1);
+		prizeBefore = new JsonObject();
+		for (String key : PRIZE_FIELDS)
+			if (served.has(key))
+				prizeBefore.add(key, served.get(key));
 		served.addProperty("LowerJifen", 18);
 		served.addProperty("LevelID", 2);
 		PrizeActivity prize = openPrize(0);
